Both URL builders always take their base address from remote config, falling back to the string resources. An integrator cannot pin the account or pay base to a fixed address, for example a staging server while testing a build. The only way round it is to change the remote value, which affects every installed client. We need a runtime switch, `UrlConfig.setBaseUrlOverride(accountUrl, payUrl)`, that forces each base independently. Clearing a base must bring back today's behaviour, and the remote-config round trip must stay exactly as it is when no override is set.

Today `buildUrl` and `buildPayUrl` start the same way. Each calls `FirebaseRemoteConfigHelper.getInstance().getConfig` with its key, either "sdk_url_base_account" or "sdk_url_base_pay". It passes the current static base as the default, writes the result back into `accountBaseUrl` or `payBaseUrl`, and then appends the path, the game id and the query string. The static field is only a seed for remote config. Whatever the remote side returns wins. No app code can say "use this base, whatever remote config says", so a test build cannot be pointed at a different backend without touching the shared remote value.

I want two extra static fields, `accountBaseUrlOverride` and `payBaseUrlOverride`, plus a public `setBaseUrlOverride(String accountUrl, String payUrl)` that sets both. Each builder checks its own override with `TextUtils.isEmpty`, which the class already uses in `initConfig`. If the override is non-empty, the builder uses it as the base and skips the remote lookup. Otherwise it runs exactly the current lookup and write-back. Keeping the two overrides independent matters because account and pay are separate bases with separate keys. Someone may want to pin only the pay server.

There are alternatives. One is to write the forced value straight into `accountBaseUrl`. That does not work, because the next build call passes it to remote config only as a default, and the remote value still replaces it. Another is a new string resource read in `initConfig`. That would need a rebuild to toggle, and it could not be switched off at runtime. A setter is the smallest thing that gives real precedence.

The override path must not write to `accountBaseUrl` or `payBaseUrl`. That way, clearing the override with null or an empty string falls back to the same chain as before, with the last remembered base as the remote default. The override is used as given. Like the resource values, it should carry no trailing slash, because every path constant begins with "/". I say this in the setter's javadoc instead of silently trimming. The setter does not depend on `initConfig` having run, so it can be called before or after it. The builders' signatures and the constants stay as they are, so the existing calls from the init, login, ad id and payment code keep compiling. With no override set, they get exactly the URLs they get today.

Take an example. The account base from remote config is R. Call `buildUrl(URL_INIT, info)` with game id 12, language en and regions us. Today this gives R + "/sdk/Operate/init/g/12?language=en&regions=us", and the new code gives the same while no override is set. After `setBaseUrlOverride("S", null)`, the same call gives S + "/sdk/Operate/init/g/12?language=en&regions=us". No remote lookup runs and `accountBaseUrl` is left alone. Meanwhile `buildPayUrl(URL_QUERY_ORDER, info)` still resolves through "sdk_url_base_pay" and yields the remote pay base + "/sdk/Pay/historyOrder/g/12?language=en&regions=us". Calling `setBaseUrlOverride(null, null)` then returns both builders to the remote lookup.

The header comment currently says that each build call asks remote config and stores the result back. That stops being true when an override is active, so I reword it to name the exception and to say that an override leaves the field and remote config untouched. The example comment inside `buildUrl` still holds once "base B" is read as whichever base was chosen, and the `%s` remark about missing URL encoding is unaffected.

A test should check three things. First, with no override, the result equals the remote value plus the suffix. Second, with an account override only, `buildUrl` uses the override while `buildPayUrl` still uses remote config. Third, after clearing with null or "", the builders return to the remote value, and `accountBaseUrl` has not been replaced by the override along the way.

@@ -1,9 +1,11 @@
 /*
  * Builds full account and pay endpoint URLs from a base address and one of the fixed API paths.
- * initConfig must run first to load both base addresses from app string resources. Each build call
- * then asks FirebaseRemoteConfigHelper for a value, passing the current base as the default, and
- * stores the result back in the static field, so it becomes the default for the next call. Game
- * id, language and regions from BasicInfo finish the URL.
+ * initConfig must run first to load both base addresses from app string resources. Unless an
+ * override is set through setBaseUrlOverride, each build call then asks FirebaseRemoteConfigHelper
+ * for a value, passing the current base as the default, and stores the result back in the static
+ * field, so it becomes the default for the next call. A non-empty override is used as given and
+ * leaves that field and remote config untouched. Game id, language and regions from BasicInfo
+ * finish the URL.
  */
 package com.brirator.task.url;
 
@@ -34,6 +36,20 @@
     private static String accountBaseUrl;
     private static String payBaseUrl;
 
+    private static String accountBaseUrlOverride;
+    private static String payBaseUrlOverride;
+
+    /**
+     * Pins the account and pay base addresses, taking precedence over remote config and the string
+     * resources. Each value is used as given, so like the resources it should have no trailing
+     * slash. Passing null or an empty string for one of them clears that override, and the normal
+     * remote config lookup applies again for it.
+     */
+    public static void setBaseUrlOverride(String accountUrl, String payUrl) {
+        accountBaseUrlOverride = accountUrl;
+        payBaseUrlOverride = payUrl;
+    }
+
     public static void initConfig(Context context) {
         accountBaseUrl = AppResourceUtil.findStringByName(context, "url_base_account");
         payBaseUrl = AppResourceUtil.findStringByName(context, "url_base_pay");
@@ -48,17 +64,29 @@
     }
 
     public static String buildUrl(String apiUrl, BasicInfo basicInfo) {
-        accountBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_account", "STRING", accountBaseUrl);
+        String baseUrl;
+        if(!TextUtils.isEmpty(accountBaseUrlOverride)){
+            baseUrl = accountBaseUrlOverride;
+        } else {
+            accountBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_account", "STRING", accountBaseUrl);
+            baseUrl = accountBaseUrl;
+        }
         // Example: base B, URL_INIT, game id 12, language en and regions us give B +
         // "/sdk/Operate/init/g/12?language=en&regions=us"; %s inserts the values without URL
         // encoding.
-        return accountBaseUrl + apiUrl + "/g/" + basicInfo.getGameId()
+        return baseUrl + apiUrl + "/g/" + basicInfo.getGameId()
                 + String.format("?language=%s&regions=%s", basicInfo.getLanguage(), basicInfo.getRegions());
     }
 
     public static String buildPayUrl(String apiUrl, BasicInfo basicInfo) {
-        payBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_pay", "STRING", payBaseUrl);
-        return payBaseUrl + apiUrl + "/g/" + basicInfo.getGameId()
+        String baseUrl;
+        if(!TextUtils.isEmpty(payBaseUrlOverride)){
+            baseUrl = payBaseUrlOverride;
+        } else {
+            payBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_pay", "STRING", payBaseUrl);
+            baseUrl = payBaseUrl;
+        }
+        return baseUrl + apiUrl + "/g/" + basicInfo.getGameId()
                 + String.format("?language=%s&regions=%s", basicInfo.getLanguage(), basicInfo.getRegions());
     }
 }
